Sorting the people list by unit compares place names purely as text, so at a site with numbered units, unit 10 is listed before unit 2 and A-101 before A-20. Staff who read the list in building order have to hunt for people. Code that builds the sort provider should be able to ask for place names to be ordered by the numeric value of the digits in them, wherever place names are compared, including when they break ties between equal person names. Ordering must stay exactly as it is today for anyone who does not ask.

At present unitNameComparison takes sortPlaceName() for both rows and compares the two strings with compareTo and ignoreCase = true. That comparison goes one character at a time and has no notion of a number. It is correct for names made of letters, but short place names are probably unit numbers at many sites, and there the result is not the order in which people think of the units.

Two inputs show the problem. For "2" against "10", the present line compares '2' with '1', finds '2' greater and returns a positive value, so unit 2 lands after unit 10. For "A-101" against "A-20", the prefix "A-" is equal, then '1' is compared with '2', and A-101 comes first. Nothing after the first differing digit matters, so the length of each number is ignored.

I want the provider to offer numeric ordering as a choice and not to switch everyone to it. PeopleListItemDataSource constructs a PeopleListSortProvider to get its comparator, and that call has to compile and give the same order afterwards. A last constructor parameter, numericPlaceOrder, with a default of false meets both conditions. When it is false, unitNameComparison still ends in the same case-insensitive compareTo on the same two names, fetched in the same order, left row first.

The choice belongs in unitNameComparison and not in the unit mode alone. The file header says that each mode falls back to the other key on a tie, so place names also decide between two people with the same name. If only the unit mode respected the option, two people with the same name in units 2 and 10 would appear in one order under the unit sort and in the opposite order under the name sort. A single decision at the point where place names meet avoids that.

A tempting shortcut is to convert the whole name with toInt and compare the numbers, but this fails for "A-20" and for any name that mixes letters and digits. Padding the digits with zeros to a fixed width would need an arbitrary width. I prefer to walk both names together. Where both have a digit at the current position, the whole runs of digits are compared by value. Otherwise one character from each side is compared, ignoring case, as it is now.

Digit runs do not need to be parsed either. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. Thus "10" and "2" have lengths 2 and 1, so 2 comes first, and "101" and "20" have lengths 3 and 2, so A-20 comes before A-101. This also means that a very long run of digits cannot overflow an Int or throw NumberFormatException in the middle of a sort.

A comparator must be consistent, or the sort can fail with an exception, so I restrict digits to '0'..'9'. Those ten characters are contiguous, so any other character lies either below all of them or above all of them. Comparing a digit with a non-digit by character therefore cannot contradict the comparison by value. Char.isDigit would also accept digits from other scripts, which lie elsewhere in the character table, and this reasoning would no longer hold for them.

Leading zeros need a decision. "01" and "1" have the same value, so the walk reaches the end of both names without finding a difference. Returning 0 there would treat two different places as one and pass the decision on to the other key, which would mix the people of both units. I fall back to the plain comparison in that case, which puts "01" before "1". Zero then still means that the names are equal ignoring case, as it does with the present line. When one name ends first, as with "12" against "12B", the shorter one comes first.

Rows without a usable place name probably compare as FALLBACK_SEARCH_STRING, which is "ZZZZZZ". It contains no digits, so against "101" the walk compares 'Z' with '1' by character, and the row without a place still comes after the numbered unit. The extra cost is some short substrings for each comparison, which I accept because place names are short and the work happens only when the option is on.

Tests should pin down both settings. With the default, "10" stays before "2". With numeric order, the unit sort should give "2" before "10", "A-20" before "A-101", "a-2" before "A-10", "12" before "12B" and "01" before "1", and a row without a place should follow "101". One more case should cover two people with the same name in units 2 and 10 under the name sort, since the tie-break has to follow the option as well. A run of digits too long for a Long is also worth including, to keep anyone from introducing parsing later.

@@ -1,7 +1,8 @@
 /*
  * Builds comparators that order people-list rows (k0 documents) either by person name or by the
  * short name of the place each person is linked to at the given location. Name order compares last
- * name, then first name, ignoring case. Place order compares short place names, ignoring case.
+ * name, then first name, ignoring case. Place order compares short place names, ignoring case, and
+ * can optionally compare the digits in them by numeric value, so that unit 2 precedes unit 10.
  * Each mode falls back to the other key on a tie. Looking up a place id goes through
  * PlaceAssociationQuerier, and each place id found is stored in the shared residentPlaceIdCache,
  * so sorting adds entries to that map.
@@ -23,12 +24,16 @@
 
 /**
  * A type to enable configuring the sort of the people list
+ *
+ * @param numericPlaceOrder true to order place names by the value of the numbers in them, also when
+ * they only break a tie between equal person names; false to compare them as plain text
  */
 class PeopleListSortProvider(
     val database: DatabaseManager,
     val location: SPLocation,
     val residentPlaceIdCache: MutableMap<String, String>,
-    private val forResidents: Boolean
+    private val forResidents: Boolean,
+    private val numericPlaceOrder: Boolean = false
 ) {
 
     private val placeAssociationQuerier = PlaceAssociationQuerier(database.cbDatabase)
@@ -99,6 +104,50 @@
         }
     }
 
+    /**
+     * Compares character by character, ignoring case, except that two runs of digits are compared by
+     * value: "A-20" comes before "A-101". Names that differ only in leading zeros fall back to the
+     * plain comparison, so 0 still means that the names are equal ignoring case.
+     */
+    private fun String.numericComparison(other: String): Int {
+        var lhsIndex = 0
+        var rhsIndex = 0
+
+        while (lhsIndex < length && rhsIndex < other.length) {
+            val lhsDigits = digitRunAt(lhsIndex)
+            val rhsDigits = other.digitRunAt(rhsIndex)
+
+            val comparison = if (lhsDigits.isNotEmpty() && rhsDigits.isNotEmpty()) {
+                lhsDigits.digitRunComparison(rhsDigits)
+            } else {
+                substring(lhsIndex, lhsIndex + 1).compareTo(other.substring(rhsIndex, rhsIndex + 1), ignoreCase = true)
+            }
+
+            if (comparison != 0) {
+                return comparison
+            }
+
+            lhsIndex += maxOf(lhsDigits.length, 1)
+            rhsIndex += maxOf(rhsDigits.length, 1)
+        }
+
+        // At least one name is used up here; a name with characters left sorts after the other.
+        val remainingComparison = (length - lhsIndex).compareTo(other.length - rhsIndex)
+        return if (remainingComparison != 0) remainingComparison else compareTo(other, ignoreCase = true)
+    }
+
+    private fun String.digitRunAt(index: Int): String {
+        return substring(index).takeWhile { it in '0'..'9' }
+    }
+
+    // Without leading zeros the longer run is the larger number, so no parsing can overflow.
+    private fun String.digitRunComparison(other: String): Int {
+        val lhsNumber = trimStart('0')
+        val rhsNumber = other.trimStart('0')
+        val lengthComparison = lhsNumber.length.compareTo(rhsNumber.length)
+        return if (lengthComparison != 0) lengthComparison else lhsNumber.compareTo(rhsNumber)
+    }
+
     private fun k0.sortPlaceName(): String {
         val id = g("id")
         // A cache hit skips the query, but a null lookup result is not cached, so rows without a
@@ -114,7 +163,14 @@
     }
 
     private fun k0.unitNameComparison(other: k0): Int {
-        return sortPlaceName().compareTo(other.sortPlaceName(), ignoreCase = true)
+        val lhsPlaceName = sortPlaceName()
+        val rhsPlaceName = other.sortPlaceName()
+
+        return if (numericPlaceOrder) {
+            lhsPlaceName.numericComparison(rhsPlaceName)
+        } else {
+            lhsPlaceName.compareTo(rhsPlaceName, ignoreCase = true)
+        }
     }
 
     /**
